The lockscreen base-class tests leave gaps around `BaseFragment.tryInit`.

The existing case wraps the first, failing call in an empty catch. It still passes if `tryInit` quietly swallows the failure, because the count still ends at two.

Nothing checks that retrying continues after more than one failure. Nothing checks what happens to a fragment whose host activity is alive when `tryInit` is called. Nothing checks that an init which failed while the host lived is not retried once the host is destroyed.

These behaviours guard the lock screen's setup, so they should each be pinned by a test.

The second test in this class builds a bare `TestFragment`, sets `failNext`, and calls `tryInit` three times. The first call sits inside a try block whose catch of `IllegalStateException` is empty. The assertion afterwards only checks that `inits` is 2.

That does not prove the first call threw. Suppose `tryInit` caught the exception itself and left the fragment uninitialised. The first call would make `inits` 1 without throwing, the second would make it 2 and succeed, and the third would do nothing. The test would pass, although the behaviour the header comment describes, a failure reaching the caller, would be gone.

I want that outcome asserted. The cleanest way is a small private helper that calls `tryInit` on a `TestFragment` and returns whether it threw the `IllegalStateException` that `firstInit` raises. The existing case then becomes `assertTrue` on that helper. It catches exactly the type the old catch caught, so whatever made the test fail before still makes it fail. The only difference is that a swallowed failure now fails too.

Writing another inline try/catch with a flag would also work. But I need the same check in several new cases, and a helper that returns a boolean reads better next to `assertTrue` and `assertFalse`.

Next is retry depth. `failNext` is one-shot by design: the Javadoc says it makes only the next call throw. So the fixture can only show a single retry. Whether `BaseFragment` keeps retrying after a second or third failure is untested. A guard that gave up after one retry, or flipped an "attempted" flag on any call, would still pass.

I add an `int failTimes` option to `TestFragment` that makes that many further calls throw. `failNext` keeps its meaning and its priority: it is checked first, as now, so the existing case behaves exactly as before. The Javadoc is extended to describe the new field.

The new case sets `failTimes` to 3 and calls the helper three times, asserting each call threw and that `inits` equals the attempt number, so 1, 2, then 3. Two more calls must not throw, and `inits` must end at 4. Under a guard that stopped after one retry, the third helper call would return false and the test would fail at attempt 3. With the intended behaviour the counts run 1, 2, 3, then 4 and stay there.

The third gap is the live host. The existing case attaches `destroyed` with `commitNow`, destroys the activity, and asserts `inits` is 0 after `tryInit`. That zero tells me two things: attaching and running the lifecycle through destroy never calls `firstInit` for a headless fragment, and `tryInit` after destroy is skipped.

It never shows that an attached fragment with a resumed host actually gets initialised. A guard that always returned early for attached fragments would pass that case.

So I add a case that attaches a fragment to an activity from `setup()` and asserts `inits` is 0 straight after `commitNow`, which matches what the existing case implies. It then calls `tryInit` twice and expects `inits` to be 1. After `pause().stop().destroy()` one more `tryInit` must leave it at 1. I expect `firstInit` to run here because the host is alive; the header only describes skipping once the host is destroyed. That is probably how `BaseFragment` decides, and this test is what confirms it.

The last gap is the interaction of the two rules. A fragment whose init failed while its host was alive is owed a retry. Once the host is destroyed that retry must not happen, since initialising UI for a dead activity is exactly what the destroy check exists to stop.

The new case attaches a fragment with `failNext` set and asserts the helper reports a throw with `inits` at 1. It then destroys the controller and asserts the next helper call does not throw and `inits` is still 1. If the pending retry won over the destroy check, `inits` would become 2. If the destroy check were only consulted for fragments that never failed, the same would happen.

Each new case builds its own `ActivityController`. The existing `@After` resets the singletons through `AppTestSupport`, so no extra cleanup is needed. The tag "f" can be reused because every case has its own activity.

I keep the fragments headless, added by tag with no container, like the existing case. That keeps view creation out of the picture and keeps the zero-inits-on-attach assertion valid.

The header comment at the top of the class summarises what is tested, so I extend it to mention repeated failures, the live host and the failed-then-destroyed case. The `TestFragment` Javadoc also gets the new option.

The `ViewServer` test is untouched. Its socket helper and assertions have nothing to do with fragment init, and widening this change to them would mix purposes.

No production code changes. The existing assertion on 2 inits and the one on 0 inits stay exactly as they are; the only change to existing checks is that the first failure must now really surface as a throw.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the lockscreen base classes. In a debuggable app a TestActivity has no
  * action bar, and ViewServer lists it and reports it focused while it lives and forgets it after
- * destroy. BaseFragment.tryInit runs firstInit again after it threw, stops once it succeeded, and
- * skips it once the host activity is destroyed.
+ * destroy. BaseFragment.tryInit runs firstInit again after it threw, however often it threw, stops
+ * once it succeeded, runs it for an attached fragment whose host activity is alive, and skips it
+ * once the host activity is destroyed, even when the earlier attempt failed and a retry is still
+ * owed.
  */
 package com.lorvaria.chargelock.lockscreen;
 
@@ -34,17 +36,23 @@
 public class BaseActivityAndFragmentTest {
 
     /**
-     * Counts firstInit calls; failNext makes only the next call throw.
+     * Counts firstInit calls; failNext makes only the next call throw, and failTimes makes that
+     * many further calls throw after it.
      */
     public static class TestFragment extends BaseFragment {
         int inits;
         boolean failNext;
+        int failTimes;
 
         @Override
         public void firstInit() {
             inits++;
             if (failNext) {
                 failNext = false;
+                throw new IllegalStateException("first init failed");
+            }
+            if (failTimes > 0) {
+                failTimes--;
                 throw new IllegalStateException("first init failed");
             }
         }
@@ -77,6 +85,19 @@
         }
     }
 
+    /**
+     * Calls tryInit and reports whether the failure that TestFragment throws reached the caller,
+     * so a test asserts that an attempt really failed instead of swallowing the outcome.
+     */
+    private static boolean tryInitThrew(TestFragment fragment) {
+        try {
+            fragment.tryInit();
+            return false;
+        } catch (IllegalStateException expected) {
+            return true;
+        }
+    }
+
     @Test
     public void activityHasNoTitleAndItsWindowIsServedWhileResumedInADebuggableBuild() throws Exception {
         // Marks the app debuggable before the activity is built, as the test name requires.
@@ -100,11 +121,8 @@
     public void firstInitRunsOnceAgainAfterItThrewAndNeverAfterOnDestroy() {
         TestFragment fragment = new TestFragment();
         fragment.failNext = true;
-        try {
-            // First call throws from firstInit, which is the expected failure.
-            fragment.tryInit();
-        } catch (IllegalStateException expected) {
-        }
+        // First call throws from firstInit, which is the expected failure.
+        assertTrue(tryInitThrew(fragment));
         fragment.tryInit();
         fragment.tryInit();
         // 2 counts the failed call and the successful one; the third tryInit made no call.
@@ -119,4 +137,49 @@
         // Zero: after destroy, tryInit never reaches firstInit.
         assertEquals(0, destroyed.inits);
     }
+
+    @Test
+    public void firstInitKeepsRetryingThroughSeveralFailuresUntilOneSucceeds() {
+        TestFragment fragment = new TestFragment();
+        fragment.failTimes = 3;
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertTrue(tryInitThrew(fragment));
+            assertEquals(attempt, fragment.inits);
+        }
+        assertFalse(tryInitThrew(fragment));
+        assertFalse(tryInitThrew(fragment));
+        // 4 counts the three failures and the success; the last tryInit made no call.
+        assertEquals(4, fragment.inits);
+    }
+
+    @Test
+    public void firstInitRunsOnceForAFragmentWhoseHostIsAliveAndNotAgainAfterOnDestroy() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestFragment attached = new TestFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(attached, "f").commitNow();
+        // Attaching alone does not call firstInit; only tryInit does.
+        assertEquals(0, attached.inits);
+        attached.tryInit();
+        attached.tryInit();
+        assertEquals(1, attached.inits);
+
+        controller.pause().stop().destroy();
+        attached.tryInit();
+        assertEquals(1, attached.inits);
+    }
+
+    @Test
+    public void firstInitThatFailedWhileTheHostLivedIsNotRetriedAfterOnDestroy() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestFragment failed = new TestFragment();
+        failed.failNext = true;
+        controller.get().getSupportFragmentManager().beginTransaction().add(failed, "f").commitNow();
+        assertTrue(tryInitThrew(failed));
+        assertEquals(1, failed.inits);
+
+        controller.pause().stop().destroy();
+        assertFalse(tryInitThrew(failed));
+        // Still one: destroy cancels the retry that the failure would otherwise have earned.
+        assertEquals(1, failed.inits);
+    }
 }
